The thumbnail task is harder to follow than it needs to be. The conversion step mixes two unrelated ways of producing a bitmap inline, with a comment carrying one of them. The file-decoding helper copies the whole encoded image into a byte array before decoding it. It manages its own stream and close handling, and it takes a size argument that shadows the field. It also declares a local array with the same name as the stored thumbnail bytes. This should be simpler to read, with each source of thumbnails in its own place. The thumbnails produced must stay exactly the same.

Today `createOutputFile` asks the superclass for the file and then picks a bitmap in one of two ways. A resolved file goes to `decodeScaled(file.getPath(), maxSize)`. With no file, the bitmap comes from `ImageLoader.getInstance().loadImageSync(path)` and is then forced to `maxSize` by `maxSize` with `Bitmap.createScaledBitmap`. Both results go to `storeBytes`. The second branch is written inline and explained by a comment. The first is hidden behind a helper. The method reads lopsided, and the two thumbnail sources sit at different levels of detail.

`decodeScaled` is where most of the noise lives. It opens a `FileInputStream`, copies the entire file into a `byte[]` with `IOUtils.toByteArray`, and then calls `BitmapFactory.decodeByteArray` twice over that array. The first call uses `inJustDecodeBounds` and the second uses the computed `inSampleSize`. Around this sit a try, a catch for `IOException` that logs "Fail to decode file: " plus the path, and a finally with `IOUtils.closeQuietly`. The helper also takes an `int maxSize` parameter, although the only caller passes the field of the same name. Its local `byte[] bytes` shadows the field `bytes` that holds the finished thumbnail, which is an easy trap for the next reader.

The copy into memory is the root of the extra machinery. `BitmapFactory.decodeFile` does the same two-pass decode straight from a path. It opens and closes the file itself and returns null when the file cannot be opened or decoded, instead of throwing. With it, the stream, the copy, the try/catch/finally and the commons-io dependency all go away. It also avoids keeping a full copy of the encoded image in memory just to make an 80-pixel thumbnail. The cost is that the file is opened twice, once per pass, instead of read once. For a local file and a bounds-only first pass, that is cheap.

I also considered unifying both branches behind one decode path, for example by letting ImageLoader handle resolved files too, or by downsampling the loader result the same way. Either would change the output. The file branch yields a power-of-two sampled bitmap that keeps its aspect ratio, while the loader branch yields exactly `maxSize` by `maxSize`. Those are different thumbnails, and the task is to keep them identical. So I keep both strategies and give each its own small private method: `decodeScaled(String file)` for a resolved path and `loadScaled(String uri)` for the loader. `createOutputFile` then shrinks to a single conditional expression feeding `storeBytes`. The comment about ignoring aspect ratio moves onto `loadScaled` as its Javadoc, where it describes the code directly beneath it.

`decodeScaled` drops its size parameter and reads the field `maxSize` directly. The method is private and its single call site is in this class, so nothing outside is affected. The options stay as they are: `inJustDecodeBounds` true for the first pass, `inSampleSize` from `ImageUtils.calculateInSampleSize(options, maxSize, maxSize)`, then `inJustDecodeBounds` false, `inDither` false and `inMutable` true. Only the source of the pixels changes from an array to a path. The existing comment about the two passes remains accurate and stays.

Logging needs one thought. Before, the debug message appeared only when opening or reading the file threw. A file that opened fine but held no decodable image returned null silently. With `decodeFile` there is no exception to catch, so I log when the final result is null. That still covers the missing-file case and now also covers an undecodable file, which is arguably the more useful case to see. The message text stays "Fail to decode file: " followed by the path. What `storeBytes` then does with a null bitmap is exactly what it does today, and I am not touching that.

Take a resolved file that does not exist. Today, `new FileInputStream` throws `FileNotFoundException`, the catch logs the path, and `decodeScaled` returns null. With the new lines, the bounds pass leaves the options without real dimensions, and the sample-size helper probably returns its minimum. The second `decodeFile` returns null, the same message is logged, and null is returned. The caller sees the same value.

Take a readable JPEG on disk. Today the bounds pass over the byte array reports the image's width and height, `calculateInSampleSize` picks a sample size for 80 by 80, and the second pass decodes with it. With `decodeFile` the bounds pass reports the same dimensions from the same encoded data. The sample size is therefore the same, and the decoded bitmap has the same size and configuration. For an unresolved path, such as the share image URL that the share handler passes to `load`, `loadScaled(path)` does exactly what the inline code did: it loads synchronously and scales to 80 by 80.

Beyond these methods, the imports of `FileInputStream`, `IOException` and `org.apache.commons.io.IOUtils` become unused and go. `ByteArrayOutputStream` and `File` are still needed. `readBytes`, `storeBytes`, the class comment and the public surface stay as they are. The class comment's "decoded with downsampling" is still true. The share handler's call `new ThumbnailTask(activity).load(shareImageUrl, callback)` is untouched and gets the same bytes.

A test should pin down the behaviour this refactor must preserve. For a file larger than `maxSize`, the stored bytes should decode to the same dimensions as before, downsampled with the aspect ratio kept. For the loader path, the stored thumbnail should be exactly 80 by 80. For a missing file, `decodeScaled` should still return null and log the path.

@@ -15,10 +15,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
-
-import org.apache.commons.io.IOUtils;
 
 public class ThumbnailTask extends FilePathTask {
 
@@ -36,15 +32,7 @@
 	@Override
 	public File createOutputFile() {
 		File file = super.createOutputFile();
-		Bitmap bitmap;
-		if (file != null) {
-			bitmap = decodeScaled(file.getPath(), maxSize);
-		} else {
-			// With no file, the bitmap comes from ImageLoader and is scaled to exactly maxSize by maxSize,
-			// ignoring aspect ratio.
-			bitmap = ImageLoader.getInstance().loadImageSync(path);
-			bitmap = Bitmap.createScaledBitmap(bitmap, maxSize, maxSize, true);
-		}
+		Bitmap bitmap = file != null ? decodeScaled(file.getPath()) : loadScaled(path);
 		storeBytes(bitmap);
 		// The thumbnail is kept only as bytes; the file returned is the unscaled original, or
 		// null.
@@ -58,28 +46,33 @@
 		bytes = bos.toByteArray();
 	}
 	
-	private Bitmap decodeScaled(String file, int maxSize) {
-		Bitmap result = null;
-		FileInputStream stream = null;
-		try {
-			stream = new FileInputStream(file);
-			byte[] bytes = IOUtils.toByteArray(stream);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The first pass reads only the image's width and height without allocating pixels.
-			// The second pass decodes using the sample size computed from them.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-			options.inSampleSize = ImageUtils.calculateInSampleSize(options, maxSize, maxSize);
-			options.inJustDecodeBounds = false;
-			options.inDither = false;
-			options.inMutable = true;
-			result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-		} catch (IOException e) {
+	/**
+	 * Loads an unresolved path through ImageLoader and scales it to exactly maxSize by maxSize,
+	 * ignoring aspect ratio.
+	 */
+	private Bitmap loadScaled(String uri) {
+		Bitmap bitmap = ImageLoader.getInstance().loadImageSync(uri);
+		return Bitmap.createScaledBitmap(bitmap, maxSize, maxSize, true);
+	}
+	
+	/**
+	 * Decodes a resolved file with a sample size chosen for maxSize, reading it straight from the
+	 * path so the encoded image is never copied into memory. Null when the file cannot be decoded.
+	 */
+	private Bitmap decodeScaled(String file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image's width and height without allocating pixels.
+		// The second pass decodes using the sample size computed from them.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, options);
+		options.inSampleSize = ImageUtils.calculateInSampleSize(options, maxSize, maxSize);
+		options.inJustDecodeBounds = false;
+		options.inDither = false;
+		options.inMutable = true;
+		Bitmap result = BitmapFactory.decodeFile(file, options);
+		if (result == null) {
 			logger.debug("Fail to decode file: " + file);
-		} finally {
-			IOUtils.closeQuietly(stream);
 		}
-		// Null when the file cannot be read.
 		return result;
 	}
 
